When something goes wrong in the kernel services test, most failures do not say what went wrong. The stub date and stored-procedure beans fail with a bare ClassCastException when a service calls them with arguments of another shape. A JMS message that never arrives shows up as a NullPointerException. A servlet that cannot read the posted body only shows up as a missing value. Unreadable dates and a failing configuration listing are wrapped in exceptions with no text. Each failure should say plainly what was expected and what happened, without loosening any check.

This test stubs the container's beans with dynamic proxies and then drives real kernel code against them. When that code changes shape, the failure surfaces somewhere inside a proxy or after a network wait, and today the message rarely points back at the cause. I want each of these spots to fail with a sentence that names the method, queue, key or text involved. Every existing assertion stays as it is, and no check gets weaker.

The date service stub reads `args[0]`. It casts that to `String` unless it is a `DateTimeSearchCriteria`. If a method of the view is called with no arguments, `args` is null and the first line throws a NullPointerException. If the first argument is, say, a `Long`, the cast throws "java.lang.Long cannot be cast to java.lang.String". Neither message mentions which method or which view was being served. The comment above the lambda even admits that "any other type would fail the cast". I will check both cases first and throw an IllegalArgumentException that names the view's simple name, the method and, for the wrong type, the argument's class. A null first argument must stay legal, because it stands for a null branch and the stub answers it with BUSINESS_DAY. So the type check only applies when `key != null`. An unchecked exception thrown from an invocation handler reaches the caller unchanged, so the new message is what the test output shows.

The stored-procedure stub has the same weakness in a deeper form. It casts `args[2]` to `Object[]`, then `values[1]` to `Date` and `values[2]` to `Integer`. A change in how `DateTimeUtil` builds its parameter array would show up as an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of the array's contents. I will check the argument count and that the third argument is an array. Then I will check that the array has at least three entries, with a Date at index 1 and an Integer at index 2. When a check fails, the message prints the arguments or the array with `java.util.Arrays.toString`. The file already refers to `java.util.Arrays` fully qualified, so I keep that style and add no import. For a well-formed call, such as a start of 08:00 with 3600, the result is still the 09:00 Timestamp. A `Timestamp` passes `instanceof Date`, so real callers that pass one are not rejected.

The `date` helper catches any exception and rethrows `new IllegalStateException(e)`. That is fine for a ParseException, whose own message carries the text. But a null text would give a NullPointerException with nothing to go on. The helper also runs in the static initialiser, where a failure becomes an ExceptionInInitializerError far from the literal. Naming the text and the expected pattern in the message costs nothing. I keep catching `Exception`, so the behaviour for good input does not change.

In the configuration test, `CustomConfig.main` is wrapped the same bare way. A message saying the listing failed tells the reader at once that the problem is in `main` and not in the captured log. The plain `assertEquals` calls on `datasource.jndi`, `mongodb.uri` and the two CustomConfig keys currently report only "expected:<...> but was:<...>". The comment above them warns that these values change with the shipped files. So naming the key in each message tells whoever edits those files which entry moved. The `assertNull` for the unknown category gets a message too.

The JMS test is where the present code is most misleading. The comment says "a null message would fail on the cast below". But casting null succeeds, and the failure is a NullPointerException from `getObject()`. If the broker delivers something other than an ObjectMessage, a ClassCastException follows instead. I will assert that the message is not null, saying nothing arrived on queue notices within 10 seconds. Then I will assert that it is an ObjectMessage, naming the class actually received. The cast and the equality check follow as before. The `pushToQueue` result also gets a message, so a false return says the send was reported as failed rather than just "AssertionError". The comment is rewritten, since its claim about the cast would otherwise be false.

The servlet test has two weaknesses. First, the servlet runs on Jetty's thread. If `readObject` fails, the exception goes to Jetty and the HTTP response, and the test thread sees only an empty queue. After ten seconds `assertEquals` reports "expected:<[TX-1, TX-2]> but was:<null>". That looks exactly like a request that never arrived. I will catch both ClassNotFoundException and IOException in `doPost` and hand the exception to the test through the same queue. Then I rethrow it as an IOException with a message, so the servlet still answers with an error as before. The multi-catch is legal because the two types are unrelated. On the test side I poll once into a local, assert it is not null with a "no request within 10 seconds" message, and turn a received exception into an AssertionError that carries it as the cause. Only then do I compare with the expected list.

Second, after the server stops, `fail("no servlet")` gives a terse message. I will say that `invokeServlet` returned normally although nothing listens on port 8089 any more. That matches the port the server in this method is constructed with. The catch of IOException stays, so the check keeps the same strength.

Other approaches are possible. One would be to wrap whole tests in try/catch and add context there. That loses the precise location and risks swallowing assertion errors. Another would be to add a message to every assertion in the file. That is noise where the default message already says enough, for example the enum lookups, whose expected and actual values speak for themselves. I would rather put messages where the default failure is actively misleading or empty.

Some edge cases need care. `args` is null for no-argument proxy calls, including `Object` methods such as `toString` or `hashCode` if some locator ever calls them. Those fail today with a NullPointerException and will now fail with an IllegalArgumentException naming the method, which is strictly clearer. In `doPost` the added exception object shares the queue with the expected list. Since the test polls only once, whichever arrives first decides the outcome, and a failed read produces no list anyway.

Nothing outside this file depends on these helpers, since they are private to the test. No names change. The stubs' answers for well-formed calls are unchanged: BUSINESS_DAY, null for "CLOSED", and start plus seconds. So every existing expectation still holds, and the only visible difference is the wording of failures.

@@ -88,14 +88,14 @@
     private static final Date BUSINESS_DAY = date("2026-03-02 00:00");
 
     /**
-     * Parses in the default time zone and turns the checked ParseException into an unchecked one,
-     * so it can serve in the static field initialiser.
+     * Parses in the default time zone and turns the checked ParseException into an unchecked one
+     * that names the text, so it can serve in the static field initialiser.
      */
     private static Date date(String text) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot parse \"" + text + "\" as yyyy-MM-dd HH:mm", e);
         }
     }
 
@@ -103,9 +103,19 @@
     @SuppressWarnings("unchecked")
     private static <T> T dateService(Class<T> view) {
         // Every method of the view answers the same way; the first argument is either search
-        // criteria or a branch code String, and any other type would fail the cast.
+        // criteria or a branch code String (null counts as a null branch). A call with no
+        // arguments or with another type first is rejected with a message naming the method, so
+        // a changed signature does not surface as a bare ClassCastException.
         return (T) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[] { view }, (proxy, method, args) -> {
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException(view.getSimpleName() + "." + method.getName()
+                        + " was called without arguments, but the date service stub needs criteria or a branch code first");
+            }
             Object key = args[0];
+            if (key != null && !(key instanceof DateTimeSearchCriteria) && !(key instanceof String)) {
+                throw new IllegalArgumentException(view.getSimpleName() + "." + method.getName() + " was called with a "
+                        + key.getClass().getName() + " first, but the date service stub needs criteria or a branch code");
+            }
             String branch = key instanceof DateTimeSearchCriteria ? ((DateTimeSearchCriteria) key).getBranchCode() : (String) key;
             // Any branch other than "CLOSED", including null, gets BUSINESS_DAY.
             return "CLOSED".equals(branch) ? null : BUSINESS_DAY;
@@ -136,8 +146,19 @@
                         new Class<?>[] { StoredProcedureService.class }, (proxy, method, args) -> {
                             // The third argument is the parameter array: index 1 is the start date
                             // and index 2 a count of seconds, so a start of 08:00 with 3600 gives
-                            // a 09:00 Timestamp.
+                            // a 09:00 Timestamp. A call of another shape is rejected with the
+                            // arguments it was given, rather than failing on a cast.
+                            if (args == null || args.length < 3 || !(args[2] instanceof Object[])) {
+                                throw new IllegalArgumentException("StoredProcedureService." + method.getName()
+                                        + " was not given a parameter array as its third argument: "
+                                        + (args == null ? "no arguments" : java.util.Arrays.toString(args)));
+                            }
                             Object[] values = (Object[]) args[2];
+                            if (values.length < 3 || !(values[1] instanceof Date) || !(values[2] instanceof Integer)) {
+                                throw new IllegalArgumentException("StoredProcedureService." + method.getName()
+                                        + " expects a start Date at index 1 and an Integer count of seconds at index 2, but got "
+                                        + java.util.Arrays.toString(values));
+                            }
                             return new Timestamp(((Date) values[1]).getTime() + 1000L * (Integer) values[2]);
                         }));
     }
@@ -146,12 +167,13 @@
     public void configurationAnswersTheShippedKeysAndListsIt() {
         // Values come from the shipped configuration files, so these assertions change when those
         // files do.
-        assertEquals("jdbc/icba10", Icba10Config.getInstance().getProperty("datasource.jndi"));
-        assertEquals("mongodb://localhost:27017", Icba10Config.getInstance().getProperty("mongodb.uri"));
-        assertEquals("Sagem", CustomConfig.getInstance().getProperty("KERN_BUNDLE_ScanningDevice", "Device"));
-        assertEquals("CHEQUEDIGIT:0,2;BRANCHCODE:2,8", CustomConfig.getInstance().getResourceProperties("KERN_COMMON_MICR_DATA_CONF").getProperty("my.micr.epson.pos.2"));
+        assertEquals("datasource.jndi in the shipped configuration", "jdbc/icba10", Icba10Config.getInstance().getProperty("datasource.jndi"));
+        assertEquals("mongodb.uri in the shipped configuration", "mongodb://localhost:27017", Icba10Config.getInstance().getProperty("mongodb.uri"));
+        assertEquals("Device in KERN_BUNDLE_ScanningDevice", "Sagem", CustomConfig.getInstance().getProperty("KERN_BUNDLE_ScanningDevice", "Device"));
+        assertEquals("my.micr.epson.pos.2 in KERN_COMMON_MICR_DATA_CONF", "CHEQUEDIGIT:0,2;BRANCHCODE:2,8",
+                CustomConfig.getInstance().getResourceProperties("KERN_COMMON_MICR_DATA_CONF").getProperty("my.micr.epson.pos.2"));
         // a category that cannot be loaded gives null, as getProperty does
-        assertNull(CustomConfig.getInstance().getProperties("KERN_NO_SUCH_CATEGORY", "Device"));
+        assertNull("an unknown category should give null", CustomConfig.getInstance().getProperties("KERN_NO_SUCH_CATEGORY", "Device"));
 
         // CustomConfig.main writes its listing through log4j, so an appender on its logger
         // captures the output; it is removed in finally so later tests are not affected.
@@ -161,7 +183,7 @@
         try {
             CustomConfig.main(new String[0]);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("CustomConfig.main failed while listing the configuration", e);
         } finally {
             Logger.getLogger(CustomConfig.class).removeAppender(appender);
         }
@@ -312,10 +334,14 @@
             MessageConsumer consumer = session.createConsumer(new ActiveMQQueue("notices"));
 
             // The sender is given only the queue's JNDI name and reports success with true.
-            assertTrue(JmsSender.getInstance().pushToQueue("jms/queue/notices", "cheque 123456 cleared"));
-
-            // Waits up to 10 seconds; a null message would fail on the cast below.
+            assertTrue("pushToQueue reported that jms/queue/notices could not be sent to",
+                    JmsSender.getInstance().pushToQueue("jms/queue/notices", "cheque 123456 cleared"));
+
+            // Waits up to 10 seconds; a missing or wrongly typed message fails with its own
+            // message rather than on the cast below.
             Message message = consumer.receive(10000);
+            assertNotNull("no message arrived on queue notices within 10 seconds", message);
+            assertTrue("expected an ObjectMessage but got " + message.getClass().getName(), message instanceof ObjectMessage);
             assertEquals("cheque 123456 cleared", ((ObjectMessage) message).getObject());
         } finally {
             connection.close();
@@ -339,8 +365,11 @@
                     // The request body is read as one Java-serialised object, so invokeServlet
                     // must send the object in serialised form.
                     received.add(new ObjectInputStream(request.getInputStream()).readObject());
-                } catch (ClassNotFoundException e) {
-                    throw new IOException(e);
+                } catch (ClassNotFoundException | IOException e) {
+                    // Handed to the test thread as well, so a body that cannot be read shows up
+                    // in the assertion below instead of only in the server's response.
+                    received.add(e);
+                    throw new IOException("the posted body could not be read as a serialised object", e);
                 }
                 response.getWriter().println("received");
             }
@@ -349,9 +378,14 @@
         server.start();
         try {
             InterfaceUtil.invokeServlet(new java.util.ArrayList<String>(java.util.Arrays.asList("TX-1", "TX-2")));
-            // Blocks up to 10 seconds for the servlet thread to hand over the object, and checks
-            // that the list arrives whole and in order.
-            assertEquals(java.util.Arrays.asList("TX-1", "TX-2"), received.poll(10, TimeUnit.SECONDS));
+            // Blocks up to 10 seconds for the servlet thread to hand over the object or the
+            // failure it met, and checks that the list arrives whole and in order.
+            Object body = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the servlet received no request within 10 seconds", body);
+            if (body instanceof Exception) {
+                throw new AssertionError("the servlet could not read the posted object", (Exception) body);
+            }
+            assertEquals(java.util.Arrays.asList("TX-1", "TX-2"), body);
         } finally {
             server.stop();
         }
@@ -359,7 +393,7 @@
         try {
             // The server has stopped, so nothing answers and the call must throw IOException.
             InterfaceUtil.invokeServlet("TX-3");
-            fail("no servlet");
+            fail("invokeServlet returned normally although no servlet listens on port 8089 any more");
         } catch (IOException e) {
             // refused
         }
